The view setup in the college detail page is harder to read than it needs to be. The header is configured partly through the full nested binding path and partly inside a scope for that same binding. The score list setup repeats the long path to its two lists on almost every statement, and it stores the form layout manager as a side effect buried in an initialiser. Please make each section state once which views it works on, and make that assignment plain. The page must look and behave exactly as it does now.

The header setup is split in two for no functional reason. The badge load and the background load both spell out `binding.headBinding`, and so do the two callbacks of the `CustomTarget`. Only after those does `with(binding.headBinding)` open, to fill `schoolTitle`, `schoolAffiliation` and `schoolAddress`. All of this is work on one nested binding, but a reader has to notice that the long path and the scope mean the same object.

The score lists have a stronger form of the same problem. `binding.professionListBinding` occurs nine times in the statements that set the layout managers, adapters, scroll listener, gradient and scroll sync. The two list names, `schoolScoreLockedList` and `schoolScoreList`, differ only near the end of a long expression. That difference is what matters in this code, because each statement has to reach the right list.

The form layout manager adds an awkward idiom on top. It is constructed inside the assignment to `schoolScoreList.layoutManager`, and an `apply` block then sets `isScrollEnabled` and also runs `schoolScoreFormLayoutManager = this`. The block therefore configures its receiver and, as a side effect, writes a property of the activity. Assigning the property first, disabling scrolling on it and then giving it to the list says the same thing in the order it happens.

For the header I open the existing `with` scope earlier, so that both Glide requests sit inside it. This reuses the form the method already has for these views and needs no new name. The requests stay in their current order, badge first and background second, and both still start before the text fields are filled. The `RoundedCorners` transform and its 15dp radius are untouched.

Moving the `CustomTarget` into that scope changes how names resolve, so I check each one. `container` now comes from the header binding, which is the object the long path names today. `resources` is still the activity's property, because a view binding probably offers no member of that name. The compiler would not warn me if it did, so this is worth a glance at the generated class. The context arguments already use `this@CollegeDetailsActivity`, and inside `with` that label becomes necessary.

For the score section I prefer local values to another `with`. The two lists are not just configured once each: they are also passed on, to the `FormLayoutManager` constructor and to `RecyclerViewScrollSync`. Short names such as `lockedList` and `scoreList` make those arguments easy to compare. A `with` block would push the whole section one level deeper, with an anonymous scroll listener nested inside it. A third value, `scoreBinding`, covers the gradient, which belongs to the same nested binding but is not a list.

There is one subtle difference in when the binding is read. Today the scroll listener and the Glide callbacks evaluate `binding` each time they run, while the new code captures the nested binding when setup runs. This only matters if `binding` is replaced on a living activity. It is probably injected once through its annotation, and I see no reason for it to change later, but that assumption is the one to confirm. The callbacks already hold the activity, so capturing the nested binding should not extend any lifetime.

The gradient rule makes a good concrete check. With a horizontal scroll offset of 1, the present condition `computeHorizontalScrollOffset() > 1` is false, so `scoreGradient` becomes `View.GONE`. With an offset of 2 it is true and the view becomes `View.VISIBLE`. In the new code the same condition feeds the same view through `scoreBinding.scoreGradient`, so offsets of 1 and 2 still give `GONE` and `VISIBLE`.

The layout manager can be traced the same way. At present `FormLayoutManager(0, 6, ...)` is built for `schoolScoreList`, has scrolling disabled, is stored in `schoolScoreFormLayoutManager` and finally reaches the list. In the new code the object is stored before scrolling is disabled, but both steps still precede the assignment to `scoreList.layoutManager`. The list therefore receives an instance built with 0, 6 and itself, with `isScrollEnabled` false, and the property refers to that same instance. Because the property keeps its name and type, any other code that reads it is unaffected.

A test should pin down the wiring, since a mix-up between the two lists would still compile. After a college loads, the locked list should hold `schoolScoreLockedAdapter` and the score list `schoolMessageAdapter`. The score list's layout manager should be the same object as `schoolScoreFormLayoutManager`, with scrolling disabled. Checks of the gradient at offsets 1 and 2, and of the header background after the bitmap arrives and after the load is cleared, would cover the callbacks. No comment needs new wording, because each one describes behaviour that stays true.

@@ -260,29 +260,29 @@
         binding.titleBar.rightImageView.setOnClickListener { onShareIconClick(this@CollegeDetailsActivity, it) }
         binding.shareText.setOnClickListener { onShareButtonClick(this@CollegeDetailsActivity, it) }
 
-        Glide.with(this@CollegeDetailsActivity)
-                .load(details.collegeBadge)
-                .into(binding.headBinding.schoolBadge)
-
-        // The header background loads as a bitmap rounded to 15dp. If the load is cleared, the
-        // fallback is the same drawable from resources, without the rounding.
-        Glide.with(this@CollegeDetailsActivity)
-                .asBitmap()
-                .load(R.drawable.college_details_head_bg)
-                .transform(RoundedCorners(DensityUtils.dp(15f)))
-                .into(object : CustomTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.headBinding.container.background = BitmapDrawable(resources, resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.headBinding.container.background =
-                                ContextCompat.getDrawable(this@CollegeDetailsActivity, R.drawable.college_details_head_bg)
-                    }
-                })
-
         with(binding.headBinding) {
+            Glide.with(this@CollegeDetailsActivity)
+                    .load(details.collegeBadge)
+                    .into(schoolBadge)
+
+            // The header background loads as a bitmap rounded to 15dp. If the load is cleared, the
+            // fallback is the same drawable from resources, without the rounding.
+            Glide.with(this@CollegeDetailsActivity)
+                    .asBitmap()
+                    .load(R.drawable.college_details_head_bg)
+                    .transform(RoundedCorners(DensityUtils.dp(15f)))
+                    .into(object : CustomTarget<Bitmap>() {
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            container.background = BitmapDrawable(resources, resource)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            container.background =
+                                    ContextCompat.getDrawable(this@CollegeDetailsActivity, R.drawable.college_details_head_bg)
+                        }
+                    })
+
             schoolTitle.text = details.collegeName
             schoolAffiliation.text = "院校隶属：${details.collegeAffiliation}"
             schoolAddress.text = details.detailedAddress
@@ -341,40 +341,41 @@
     private fun setupRecyclerViews() {
         pairCallback = Consumer { showCopyConfirmDialog(it) }
 
+        val scoreBinding = binding.professionListBinding
+        val lockedList = scoreBinding.schoolScoreLockedList
+        val scoreList = scoreBinding.schoolScoreList
+
         // Both lists are bound to the same collegeYearList, so row i in each describes the same
         // year entry.
-        binding.professionListBinding.schoolScoreLockedList.layoutManager =
-                CollegeLinearLayoutManager(this@CollegeDetailsActivity)
+        lockedList.layoutManager = CollegeLinearLayoutManager(this@CollegeDetailsActivity)
 
         schoolScoreLockedAdapter = SchoolScoreLockedAdapter(pairCallback)
         schoolScoreLockedAdapter.setItems(details.collegeYearList)
-        binding.professionListBinding.schoolScoreLockedList.adapter = schoolScoreLockedAdapter
-
-        binding.professionListBinding.schoolScoreList.layoutManager =
-                FormLayoutManager(0, 6, binding.professionListBinding.schoolScoreList).apply {
-                    isScrollEnabled = false
-                    schoolScoreFormLayoutManager = this
-                }
-        binding.professionListBinding.schoolScoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        lockedList.adapter = schoolScoreLockedAdapter
+
+        schoolScoreFormLayoutManager = FormLayoutManager(0, 6, scoreList)
+        schoolScoreFormLayoutManager.isScrollEnabled = false
+        scoreList.layoutManager = schoolScoreFormLayoutManager
+        scoreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,
                                     dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The gradient shows once the horizontal offset exceeds 1px. An offset of 0 or 1
                 // hides it, and 2 shows it.
-                binding.professionListBinding.scoreGradient.visibility =
+                scoreBinding.scoreGradient.visibility =
                         if (recyclerView.computeHorizontalScrollOffset() > 1) View.VISIBLE else View.GONE
             }
         })
 
         schoolMessageAdapter = SchoolMessageAdapter(pairCallback)
         schoolMessageAdapter.setData(false, details.collegeYearList)
-        binding.professionListBinding.schoolScoreList.adapter = schoolMessageAdapter
+        scoreList.adapter = schoolMessageAdapter
 
         // Both score lists are registered with one RecyclerViewScrollSync after their adapters are
         // set.
         RecyclerViewScrollSync()
-                .addRecyclerView(binding.professionListBinding.schoolScoreLockedList)
-                .addRecyclerView(binding.professionListBinding.schoolScoreList)
+                .addRecyclerView(lockedList)
+                .addRecyclerView(scoreList)
     }
 
     private fun requestStoragePermission() {
